When a page in the in-app web screen puts a video into fullscreen, the Back button ignores that video. It steps back through page history or leaves the screen altogether, although the reader only wants to shrink the video. Fullscreen handling is fragile in other ways too: a refresh forgets what was attached, a hide request with nothing showing still alters the window, a refused second video is never told so, and system bars can stay on top after the window regains focus. Back should first leave fullscreen, and fullscreen should begin and end cleanly in all these cases.

The starting point is onBackPressed. It asks one question, whether webView.canGoBack() is true, and then either calls goBack or hands over to onBackChecker. Nothing in it knows that the chrome client may have put a video view over the whole window. For someone watching a fullscreen video, Back almost always means "make this small again", so the present answer is wrong in both branches.

Take a reader who opens an article, follows one link, and expands a video on the second page. Under the present lines canGoBack() is true, so one press calls goBack and the reader loses the page they were on. If the video is on the first page instead, canGoBack() is false and the press goes to onBackChecker, so the reader leaves the screen. With the new lines the first press takes the video out of fullscreen and returns, the WebView stays on the same page, and only the next press does what the first one does today.

For that, the activity has to reach the chrome client that holds the fullscreen state. At the moment loadWebFromUrl builds a MyChromeClient on every call and keeps no reference to it. The comment there even says that saved fullscreen state starts empty again after a refresh. That is a weakness in its own right: if a load is started while a view is attached, the client that knows about the view is replaced by one that does not, and a later hide request goes to the wrong object.

So I keep a single client for the life of the screen, in a chromeClient property, and loadWebFromUrl installs that same object each time. Creating it together with the activity is safe, because it touches the window and the app bar only inside its callbacks. The alternative is to move the custom view, its callback and the saved window values up into the activity. That would also work, but it spreads state that belongs to one job over a larger class, and the inner class is already the right home for it.

The present onHideCustomView has no check for the case where nothing is attached. It removes a null view, which does no harm, but then it writes mOriginalSystemUiVisibility and mOriginalOrientation into the window regardless. On a client that has never shown a view, those are just the initial values. If the orientation starts at 0, which is probably the case for a plain Int field, the platform reads that as landscape, so a stray hide would turn the screen sideways. The new method returns at once when mCustomView is null.

That early return matters for a second reason. When Back closes the video, the activity takes the initiative, and onCustomViewHidden tells the WebView about it. The WebView probably responds by leaving its own fullscreen mode, which can lead to another call to onHideCustomView. Today the callback field is cleared only after the callback has been invoked, so a synchronous return call would find it still set and invoke it again.

I therefore copy the view and the callback into locals, clear both fields first, restore the window, and notify the WebView last. A nested call then finds no view and returns. The app bar also becomes visible before the callback runs rather than after it. That means the screen is fully back in its normal state by the time page code can react, which seems the better order to me.

There is also the case of a second show request while a view is already attached. The present code hides the current view and does not show the new one, and I keep that outcome. What it misses is that the callback passed with the second request is dropped, so whoever made it is never told that its view did not stay up. Now that callback receives onCustomViewHidden before the method returns. I considered swapping in the new view instead, but dismissing the old one may make the page leave fullscreen entirely, and the swap would then fight with the WebView.

The last gap is the system bars. onShowCustomView sets the immersive flags once, and their combined value is 3846. The platform can clear the hiding flags when the window loses focus, for example when a dialog or the notification shade comes up, and nothing here sets them again. The video would then carry on with bars across it until the reader leaves fullscreen and enters it again.

I move the flag assignment into hideSystemBars on the client and call it both when a view is shown and from onWindowFocusChanged when focus comes back. The method does nothing while no view is attached, so ordinary focus changes on an article leave the window flags alone. With a video open, regaining focus writes 3846 again. With no video, a light status bar value such as 8192 stays as it was.

I keep SYSTEM_UI_FLAG_IMMERSIVE rather than going to the sticky variant. With the current flag, a reader who swipes to bring the bars in keeps them there, which leaves time to reach the Back button, and Back is now the sensible way out. The saved flags are also safe from the repeated call: mOriginalSystemUiVisibility is written only in onShowCustomView, after the check for an attached view, so reapplying the immersive value can never overwrite what has to be restored.

For the Back handler I want a single call that both answers whether a video was open and closes it. exitFullscreen returns false without side effects when nothing is attached, and otherwise hides the view and returns true. onBackPressed checks it before the history. I leave onBackChecker as the final step, because it decides how the screen closes and should not run at all when the press was only about a video.

Callers are unaffected. Other screens start this one through navigate with a News and a from-notification flag, and neither the parameters nor what they lead to change. Several comments do need to follow the behaviour: the overview at the top, the description of loadWebFromUrl, which speaks of fresh clients, and the one on onBackPressed, which says that each press undoes one navigation.

A test should show a view through the client, press Back, and check that the view has left the decor view, the app bar is visible, the callback was told exactly once, and the activity is not finishing. It should also check that hiding with nothing attached leaves requestedOrientation alone, that a second show request notifies its own callback, and that gaining focus restores the immersive flags only while a view is up. A callback that calls onHideCustomView again from within onCustomViewHidden would pin down the nested case. How the real WebView orders those calls still has to be checked on a device.

@@ -5,8 +5,9 @@
  * toolbar, and then starts the load, so the views must be bound before loadWebFromUrl runs. The
  * WebViewClient and the inner chrome client set the action bar title, subtitle and progress bar as
  * pages load, and the chrome client swaps a fullscreen video view in and out of the window. Back
- * navigation walks the WebView history first, then falls to onBackChecker, which either returns to
- * MainActivity or closes normally and may show an interstitial.
+ * navigation leaves a fullscreen video first, then walks the WebView history, then falls to
+ * onBackChecker, which either returns to MainActivity or closes normally and may show an
+ * interstitial.
  */
 package ma.safe.newsplay2.ui
 
@@ -72,6 +73,11 @@
      * May be null when no support action bar is set, so every use below checks it first.
      */
     private var actionBar: ActionBar? = null
+    /**
+     * One client serves the whole life of the screen, so a refresh keeps track of an attached
+     * fullscreen view and onBackPressed can ask it to leave fullscreen.
+     */
+    private val chromeClient = MyChromeClient()
 
     private lateinit var fl_adplaceholderTop: LinearLayout
     private lateinit var fl_adplaceholderBottom: LinearLayout
@@ -150,8 +156,9 @@
     }
 
     /**
-     * The refresh menu item also calls this. Each call reapplies the settings, installs fresh
-     * clients and reloads the original url, not the page currently shown.
+     * The refresh menu item also calls this. Each call reapplies the settings, installs a fresh
+     * page client next to the shared chrome client, and reloads the original url, not the page
+     * currently shown.
      */
     private fun loadWebFromUrl() {
         webView.settings.javaScriptEnabled = true
@@ -195,9 +202,9 @@
         Log.i(TAG, url)
         Log.i(TAG, "#loadUrl#")
         webView.loadUrl(url)
-        // A new MyChromeClient is created on every load or refresh, so any saved fullscreen state
-        // starts empty again.
-        webView.webChromeClient = MyChromeClient()
+        // The same chrome client is installed on every load or refresh, so a fullscreen view that
+        // is still attached can be taken down properly.
+        webView.webChromeClient = chromeClient
     }
 
     /**
@@ -251,10 +258,13 @@
     }
 
     /**
-     * Each press undoes one WebView navigation. Only on the first page does it reach
-     * onBackChecker.
+     * A press while a video is fullscreen only leaves fullscreen. Otherwise each press undoes one
+     * WebView navigation, and only on the first page does it reach onBackChecker.
      */
     public override fun onBackPressed() {
+        if (chromeClient.exitFullscreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -305,6 +315,17 @@
     }
 
     /**
+     * The system can bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns to a fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            chromeClient.hideSystemBars()
+        }
+    }
+
+    /**
      * Prepares the interstitial first, then fills the top and bottom placeholders using the ad
      * schema values and the remote config keys for this screen.
      */
@@ -365,41 +386,75 @@
             )
         }
 
+        /**
+         * Does nothing while no view is attached, because there are then no saved flags or
+         * orientation worth restoring.
+         */
         override fun onHideCustomView() {
-            (window.decorView as FrameLayout).removeView(mCustomView)
-            // The view is removed from the decor before the fields reset, and the saved flags and
-            // orientation are restored before the WebView is told the view is gone.
+            val customView = mCustomView ?: return
+            val callback = mCustomViewCallback
+            // The fields reset first, so a nested call made while the WebView is being told that
+            // the view is gone finds nothing left to hide.
             mCustomView = null
+            mCustomViewCallback = null
+            (window.decorView as FrameLayout).removeView(customView)
             window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
             requestedOrientation = mOriginalOrientation
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback!!.onCustomViewHidden()
-                mCustomViewCallback = null
-            }
             // The app bar returns, undoing the GONE set in onShowCustomView.
             appbar_layout.visibility = View.VISIBLE
+            // The WebView hears about it last, when the window is back in its normal state.
+            callback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-            // A second show request while a view is attached only hides the current one, and the
-            // new view is not shown.
+            // A second show request while a view is attached only hides the current one. The new
+            // view is not shown, and its own callback is told so.
             if (mCustomView != null) {
                 onHideCustomView()
+                paramCustomViewCallback.onCustomViewHidden()
                 return
             }
-            mCustomView = paramView
-            mCustomView!!.setBackgroundColor(Color.BLACK)
-            // The current UI flags and orientation are saved before they are overwritten below, so
-            // onHideCustomView can restore them.
+            // The current UI flags and orientation are saved before hideSystemBars overwrites the
+            // flags, so onHideCustomView can restore them.
             mOriginalSystemUiVisibility = window.decorView.systemUiVisibility
             mOriginalOrientation = requestedOrientation
+            mCustomView = paramView
             mCustomViewCallback = paramCustomViewCallback
-            (window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // Immersive fullscreen while the video view is shown
+            paramView.setBackgroundColor(Color.BLACK)
+            (window.decorView as FrameLayout).addView(
+                paramView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            hideSystemBars()
+            // The app bar is hidden so the video view fills the screen.
+            appbar_layout.visibility = View.GONE
+        }
+
+        /**
+         * Leaves fullscreen if a view is attached. Returns whether there was one, so the caller
+         * knows if its back press has been used up.
+         */
+        fun exitFullscreen(): Boolean {
+            if (mCustomView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
+        }
+
+        /**
+         * Puts the window into immersive fullscreen, but only while the video view is shown. It
+         * can be called repeatedly, since the flags to restore are saved elsewhere.
+         */
+        fun hideSystemBars() {
+            if (mCustomView == null) {
+                return
+            }
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-            // The app bar is hidden so the video view fills the screen.
-            appbar_layout.visibility = View.GONE
         }
     }
 
